The reception test covers only the fullest case: two visitors, one accompanying staff member, lodging and meals all together. Nothing checks that the simplest request, one visitor with no staff, no lodging and no meals, can be filed too, or that its visitor list is stored as a single-entry list. Such a request is probably common, and a fault that only affects requests without extras would go unnoticed. Please add a case for it. Where needed, let it share the form-filling steps with the existing case rather than repeating them.

The existing test does everything inline. It opens 公务接待 and fills in the unit, the place, the handling department and the reason. It adds the visitors in a loop over a fixed array, then adds one staff member and fills in lodging and meals. At the end it picks an approver when the grid holds only one item, taps commit_audit and waits for the manager screen. All of that is written once for one unit, 接待测试单位, so a second case would have to copy about twenty lines of taps.

The gap is that only the full path is exercised. The come_member_json assertion pins down a two-entry list. No case shows what a single visitor produces or that a request with no staff, lodging or meals still reaches YongcanManagerActivity. The lodging and meal screens are reached only by tapping zhu_iv and shi_iv. If the app wrongly demanded one of them, or sent nothing when no staff were added, the current test would not notice.

I split the steps into two private helpers. The first opens the form and fills the fixed fields. It takes the unit and a varargs list of "name job" visitor entries, runs the same loop, and ends with tap right_title. The place, department and reason stay as they are, 三楼会议室, 办公 / 办公室 and 检查经费, since nothing in the new case depends on them. The second helper holds the approver fallback, the final commit_audit and the one-second wait, and returns the screen. With that, the first test keeps all its own steps, staff, lodging, meals and the reopen checks, and only calls the helpers at the start and the end. Its assertions stay exactly as they are.

I also considered a single helper that files the whole request, with optional staff, lodging and meals. But the reopen checks for lodging and meals sit between taps in the first test, and forcing them through one parameterised method would hide them. Two helpers around the part that differs keep each test readable.

The new case logs in as zhangsan, starts a reception for 单人接待单位 with the single visitor "周九 科长", and submits at once. It asserts that the screen starts with screen: YongcanManagerActivity and contains 来访单位:单人接待单位. It then reads the stored form through LeaveManagerActivityTest.form and expects come_member_json to be [{"member_name":"周九","job":"科长"}]. The array brackets matter: a single visitor must still be stored as a list, not as a bare object. The unit name differs from the first test so that form lookups by unit cannot pick up the other request.

Here is what the visitor loop does for the two cases. In the first test it gets "赵六 处长" and "钱七 科员", types 赵六 into 请输入姓名 and 处长 into 请输入职务, commits, repeats for 钱七, then leaves with right_title, exactly as the inline loop does today. In the new case it gets only "周九 科長"-style one entry, "周九 科长", so it types 周九 and 科长, commits once and leaves. No add_tv, zhu_iv or shi_iv tap follows.

There are edge cases. The approver grid may already hold the approvers used last time if the first test ran earlier in the same server. The helper keeps the count check, so it only picks 13800000001 when the grid has a single item. Whether the app accepts a request with no lodging and no meals still has to be checked against the activity. I expect it does, since both are switched on by their own toggles.

The header comment at the top of the file describes only the full request. I extend it to mention the single-visitor case, so it still says what the file tests. The comments inside the moved lines, on hint addressing, the visitor split and the approvers, move along with those lines unchanged.

@@ -1,7 +1,8 @@
 /*
  * Files a reception request with visitors, accompanying staff, lodging and meals, checks the
- * visitors' JSON in the store and every section of the detail screen, and then checks the
- * own-requests list through TestServer.ownList.
+ * visitors' JSON in the store and every section of the detail screen, files a bare request with
+ * a single visitor and nothing else, and then checks the own-requests list through
+ * TestServer.ownList.
  */
 package com.caldanor.czzgh.activity.yongcan;
 
@@ -26,27 +27,7 @@
 	@Test
 	public void receptionWithVisitorsStaffMealAndLodgingShowsInItsDetail() {
 		Phone phone = TestServer.loggedIn("zhangsan");
-		phone.play("tap \"全部\"");
-		phone.play("tap \"公务接待\"");
-		phone.play("wait 1000");
-		phone.play("tap right_txt");
-		// Text fields with no usable id are addressed by their hint text in quotes.
-		phone.play("type \"请输入来客单位\" 接待测试单位");
-		phone.play("type \"请输入接待地点\" 三楼会议室");
-		phone.play("tap jingban_bumen_iv");
-		phone.play("wait 500");
-		phone.play("type query 办公");
-		phone.play("tap \"办公室\"");
-		phone.play("type reason_et 检查经费");
-		phone.play("tap add_tv0");
-		// Each entry splits at the space into name and job; commit_audit saves one visitor so the
-		// next can be entered, and right_title then leaves the visitor form.
-		for (String visitor : new String[] { "赵六 处长", "钱七 科员" }) {
-			phone.play("type \"请输入姓名\" " + visitor.split(" ")[0]);
-			phone.play("type \"请输入职务\" " + visitor.split(" ")[1]);
-			phone.play("tap commit_audit");
-		}
-		phone.play("tap right_title");
+		startReception(phone, "接待测试单位", "赵六 处长", "钱七 科员");
 		// add_tv adds accompanying staff, which the detail lists under 陪同人员.
 		phone.play("tap add_tv");
 		phone.play("type \"请输入姓名\" 孙八");
@@ -78,15 +59,7 @@
 		reopened = phone.play("tap shi_iv");
 		assertTrue(reopened, reopened.startsWith("screen: NewShishuActivity") && reopened.contains("机关食堂") && reopened.contains("工作餐"));
 		phone.play("tap commit_audit");
-		// the approvers last used are filled in
-		if (((AdapterView<?>) phone.find("vacater_gridView")).getCount() == 1) {
-			phone.play("item vacater_gridView 0");
-			phone.play("wait 500");
-			phone.play("type query 管理员");
-			phone.play("tap \"13800000001\"");
-		}
-		phone.play("tap commit_audit");
-		String screen = phone.play("wait 1000");
+		String screen = submit(phone);
 		assertTrue(screen, screen.startsWith("screen: YongcanManagerActivity") && screen.contains("来访单位:接待测试单位"));
 
 		Map<String, Object> form = LeaveManagerActivityTest.form("接待测试单位");
@@ -104,6 +77,57 @@
 	}
 
 	@Test
+	public void receptionWithOneVisitorAndNoExtrasIsFiled() {
+		Phone phone = TestServer.loggedIn("zhangsan");
+		startReception(phone, "单人接待单位", "周九 科长");
+		String screen = submit(phone);
+		assertTrue(screen, screen.startsWith("screen: YongcanManagerActivity") && screen.contains("来访单位:单人接待单位"));
+		// A single visitor is still stored as a list with one entry.
+		assertEquals("[{\"member_name\":\"周九\",\"job\":\"科长\"}]", LeaveManagerActivityTest.form("单人接待单位").get("come_member_json"));
+	}
+
+	/**
+	 * Opens a new reception form, fills in the unit, place, handling department and reason, and
+	 * enters the given visitors, each written as name and job separated by a space.
+	 */
+	private static void startReception(Phone phone, String unit, String... visitors) {
+		phone.play("tap \"全部\"");
+		phone.play("tap \"公务接待\"");
+		phone.play("wait 1000");
+		phone.play("tap right_txt");
+		// Text fields with no usable id are addressed by their hint text in quotes.
+		phone.play("type \"请输入来客单位\" " + unit);
+		phone.play("type \"请输入接待地点\" 三楼会议室");
+		phone.play("tap jingban_bumen_iv");
+		phone.play("wait 500");
+		phone.play("type query 办公");
+		phone.play("tap \"办公室\"");
+		phone.play("type reason_et 检查经费");
+		phone.play("tap add_tv0");
+		// Each entry splits at the space into name and job; commit_audit saves one visitor so the
+		// next can be entered, and right_title then leaves the visitor form.
+		for (String visitor : visitors) {
+			phone.play("type \"请输入姓名\" " + visitor.split(" ")[0]);
+			phone.play("type \"请输入职务\" " + visitor.split(" ")[1]);
+			phone.play("tap commit_audit");
+		}
+		phone.play("tap right_title");
+	}
+
+	/** Fills in an approver when needed, submits the request and returns the screen that follows. */
+	private static String submit(Phone phone) {
+		// the approvers last used are filled in
+		if (((AdapterView<?>) phone.find("vacater_gridView")).getCount() == 1) {
+			phone.play("item vacater_gridView 0");
+			phone.play("wait 500");
+			phone.play("type query 管理员");
+			phone.play("tap \"13800000001\"");
+		}
+		phone.play("tap commit_audit");
+		return phone.play("wait 1000");
+	}
+
+	@Test
 	public void ownListShowsEveryRequestOnItsFirstPage() {
 		String screen = TestServer.ownList("1031", "com.caldanor.czzgh.activity.yongcan.YongcanListActivity");
 		assertTrue(screen, screen.contains("来访单位:甲单位") && screen.contains("来访单位:乙单位"));
